Looking up the position of a chart type among the built-in types fails for scatter and bubble codes that carry no series type. Every built-in scatter type takes two values per item and the built-in bubble type takes three, so such a code can only mean one entry, yet the lookup answers {-1, -1} as if the type were unknown. These codes should give the position of the matching built-in type. Stock codes without a series type are ambiguous and should stay not found, as should codes that name a wrong series type. Codes found today must keep their position.

getIndexOfBuildInTypes walks BUILTINTYPES and compares each entry with the given type as a whole int. That is strict about every part of the code, including the series type. The scatter entries all carry SERIESTYPE_2V and the single bubble entry carries SERIESTYPE_3V, so a code only matches there if whoever built it also wrote those bits.

The cause is the value of SERIESTYPE_1V, which is 0x00000. A code that leaves the series type out has the same bits as one that asks for one value per item. For a type that takes one value this is harmless. For scatter and bubble, the code looks like a one-value variant that the table does not contain, and the caller is told that the type is not built in, although its primary type, sub type and effect already point to exactly one entry.

Take TYPE_BUBBLE | SUBTYPE_ARRAY. Today it is compared with TYPE_BUBBLE | SERIESTYPE_3V | SUBTYPE_ARRAY, differs in the series bits, and the result is {-1, -1}. I want the bubble row and column 0. Likewise TYPE_SCATTER | SUBTYPE_SIDEBYSIDE gives {-1, -1} now and should give the scatter row and column 2, the smooth lines.

The stock row shows why I cannot simply mask the series type out of the comparison. Its three entries are all TYPE_STOCK with SUBTYPE_SIDEBYSIDE and differ only in SERIESTYPE_2V, SERIESTYPE_3V and SERIESTYPE_4V. Without those bits every stock type would land on the first column, and an open-high-low-close chart would be taken for high-low. The drawing side relies on the same distinction, since Graph2DStock picks its stock type from the series type. Masking would also accept a bubble code that explicitly says SERIESTYPE_2V, which is a contradiction and not an omission.

So I fill the series type in only when it is absent, and only from a row whose entries agree on it. A small private helper, getCommonSeriesType, returns the series type shared by a row, or SERIESTYPE_1V when the entries differ. The lookup combines that with the given type before comparing it with the row. For stock the helper returns zero, nothing is added, and TYPE_STOCK | SUBTYPE_SIDEBYSIDE stays at {-1, -1}. I prefer reading this from the table to a switch over scatter and bubble, because the table already holds the fact and a second list could drift away from it.

Codes that are found today keep their position. If the series type is not zero, the type is compared exactly as before. If it is zero and matches an entry, that entry has a zero series type itself, so its row either shares zero or is mixed, and in both cases the helper adds nothing. Filling in bits while passing a foreign row does no harm either: each entry carries its own primary type, so a bubble code with the scatter row's series type still matches no scatter entry.

I leave getSeriesType alone. ChartDataSetModel branches on the series type, SERIESTYPE_1V included, and a changed answer there could alter how data is read rather than just where a type sits in the table. BUILTINTYPES keeps its entries and order too, since PropertyValue takes one of them by fixed position. What does need care is the wording: the comments on the series type, on the table and on the lookup should say that an omitted series type reads as one value, and that stock is told apart by it alone.

A test should pin down the bubble code and all three scatter codes without a series type, stock without one as not found, and a bubble code with SERIESTYPE_2V as not found. The strongest check is a loop over the whole table asserting that each entry still returns its own row and column, because that also catches a future row where two entries collide. Callers that treat {-1, -1} as a custom type will now see a position for these scatter and bubble codes; that is the intended difference, but those callers still have to be checked.

@@ -31,7 +31,8 @@
     public static final int EFFECT_3D = 0x1000;
 
     /**
-     * The series type: how many values make one item (1 to 4).
+     * The series type: how many values make one item (1 to 4). SERIESTYPE_1V is zero, so a code
+     * that leaves the series type out cannot be told from one that asks for a single value.
      */
     public static final int SERIESTYPE_MASK = 0x00ff0000;
     public static final int SERIESTYPE_1V = 0x00000;
@@ -40,7 +41,9 @@
     public static final int SERIESTYPE_4V = 0x30000;
 
     /**
-     * The built-in types, one row per primary type, in the order of the type dialog.
+     * The built-in types, one row per primary type, in the order of the type dialog. If all types
+     * of a row have the same series type, getIndexOfBuildInTypes also finds them by a code that
+     * leaves the series type out.
      */
     public static final int[][] BUILTINTYPES = {
         /* Bar */ {
@@ -69,9 +72,9 @@
         /* Scatter: points, straight lines, smooth lines */ {
             TYPE_SCATTER | SERIESTYPE_2V | SUBTYPE_ARRAY, TYPE_SCATTER | SERIESTYPE_2V | SUBTYPE_STACK,
             TYPE_SCATTER | SERIESTYPE_2V | SUBTYPE_SIDEBYSIDE},
-        /* Bubble */ {
+        /* Bubble: always three values */ {
             TYPE_BUBBLE | SERIESTYPE_3V | SUBTYPE_ARRAY},
-        /* Stock: high-low, high-low-close, open-high-low-close */ {
+        /* Stock, told apart by the series type only: high-low, high-low-close, open-high-low-close */ {
             TYPE_STOCK | SERIESTYPE_2V | SUBTYPE_SIDEBYSIDE, TYPE_STOCK | SERIESTYPE_3V | SUBTYPE_SIDEBYSIDE,
             TYPE_STOCK | SERIESTYPE_4V | SUBTYPE_SIDEBYSIDE}
     };
@@ -96,16 +99,36 @@
     }
 
     /**
-     * The row and column of the type in BUILTINTYPES, or {-1, -1}.
+     * The row and column of the type in BUILTINTYPES, or {-1, -1}. A scatter or bubble type may
+     * leave out its series type, as all types of its row have the same one. A stock type without
+     * a series type is not found, because it could be any type of its row.
      */
     public static int[] getIndexOfBuildInTypes(int type) {
+        boolean noSeriesType = getSeriesType(type) == SERIESTYPE_1V;
         for (int i = 0; i < BUILTINTYPES.length; i++) {
+            int rowType = type;
+            if (noSeriesType) {
+                rowType |= getCommonSeriesType(BUILTINTYPES[i]);
+            }
             for (int j = 0; j < BUILTINTYPES[i].length; j++) {
-                if (BUILTINTYPES[i][j] == type) {
+                if (BUILTINTYPES[i][j] == rowType) {
                     return new int[] {i, j};
                 }
             }
         }
         return new int[] {-1, -1};
     }
+
+    /**
+     * The series type that all types of the row have, or SERIESTYPE_1V if they differ.
+     */
+    private static int getCommonSeriesType(int[] row) {
+        int seriesType = getSeriesType(row[0]);
+        for (int j = 1; j < row.length; j++) {
+            if (getSeriesType(row[j]) != seriesType) {
+                return SERIESTYPE_1V;
+            }
+        }
+        return seriesType;
+    }
 }
